When the game unlocks an achievement or submits a score while the player is signed out, or while the games client is still connecting, the request goes straight to the client and is most likely lost with a failure event. Players who sign in later in a session, or whose connection at start-up is slow, lose that progress. The handler should hold such requests until the next successful sign-in and then post them, reporting success or failure for each. Anything still waiting when the player signs out or the handler is torn down should be reported as failed.

Today `UnlockAchievement` and `SubmitLeaderboard` do the same thing. If `mGamesClient` is not null and the client's call returns true, they send the success event. Otherwise they send the matching failure event. Neither checks whether the client is connected. `isSignedIn` is only a null check and `mGamesClient.isConnected()`, and the client is created in `OnActivityCreate` long before any connection exists, so these calls reach the client in states where the client probably cannot do anything with them. The most likely result is a false return and a `..._FAIL` event, and the achievement or score is gone.

That is awkward because connecting is asynchronous in this handler. `beginUserInitiatedSignIn` and `OnActivityStart` only call `connect()`, and the player only counts as signed in once `onConnected` arrives. A game that unlocks something during that window, or before the player has ever chosen to sign in, has no good option. It has to track the failure itself and retry later, and it has to guess when. The handler knows exactly when the connection arrives, so it is the right place to hold such requests.

Two lists fit the need. One is `mPendingAchievements` of IDs. The other is `mPendingScores` of a small private `PendingScore` holder for the leaderboard ID and score. In `UnlockAchievement` and `SubmitLeaderboard` I first ask whether to defer. Deferring means the client exists, it is not connected, and that list is below `MAX_PENDING`. If so, the request is queued and no event is sent yet. If not, the request goes through the existing path, which I move unchanged into `PostAchievement` and `PostScore` so the queue flush can use it too.

The null client keeps its present behaviour on purpose. If the games client was never requested, nothing will ever connect, and queuing would only hide a request that can never succeed. So `ShouldDefer` needs `mGamesClient != null`, and a handler without the games client still sends the failure event at once, as now.

The cap exists because a player who never signs in might keep submitting scores every round, and an unbounded list would grow for the whole session. I pick 32 entries per kind. When a list is full, the request falls back to the old direct path. It behaves exactly as today rather than being dropped silently, so the game still gets an event for every call.

The queue is flushed at the end of `onConnected`, after `SOCIAL_EVENT_DID_SIGN_IN` and the player change, so the game learns who is signed in before the results arrive. `FlushPending` copies both lists and clears them before posting anything. `SendEvent` calls into the game, and the game could react by unlocking something else. With the client now connected, that call would go straight through, but copying first means no list is ever changed while I iterate over it. Achievements are posted before scores, each kind in call order, and each posting sends its own success or failure event exactly as a direct call would.

I also need to decide what ends a request's wait. Sign-out is the clear case. The player has said they do not want to be connected, and flushing those requests at a later sign-in, possibly under another account, would be wrong. `signOut` therefore calls `DiscardPending` right after clearing `mConnectOnStart`, whether or not the client was connected. `Destroy` does the same after `OnActivityStop`. The handler is thrown away there, since SocialManager destroys it before building a new one, so nothing would ever flush that queue. In both cases `DiscardPending` clears the lists first and then sends one `..._FAIL` event per discarded entry. That keeps the rule that every call gets exactly one result event. `OnActivityStop` on its own does not discard. A stop followed by a start with `mConnectOnStart` set reconnects and flushes, which is the case the queue exists for.

I considered dropping duplicate achievement IDs when they are queued, because unlocking twice gains nothing. But each call would then no longer get one event, and some games probably count unlock results. Unlocking an already unlocked achievement through the client should be harmless, so duplicates stay in the queue. For scores I considered keeping only the best score per leaderboard. The handler cannot know whether a board ranks higher or lower scores first, so every submission is kept in order.

As a worked example, take a player who is not signed in, with the client created but not connected. The game calls `UnlockAchievement("first_win", 100f)` and `SubmitLeaderboard("daily", 1200)`. Today both calls most likely return false from the client and the game gets `SOCIAL_EVENT_ACHIEVEMENT_DID_UNLOCK_FAIL` and `SOCIAL_EVENT_LEADERBOARD_DID_SUBMIT_FAIL` at once. With the queue, neither call sends anything. When the player then signs in, the game gets `SOCIAL_EVENT_DID_SIGN_IN`, then the player change, then `SOCIAL_EVENT_ACHIEVEMENT_DID_UNLOCK` and `SOCIAL_EVENT_LEADERBOARD_DID_SUBMIT`, assuming the client accepts both. If the player instead calls sign-out before connecting, the game gets the two failure events at that point.

Second example: the handler was created without the `CLIENT_GAMES` flag, so `mGamesClient` is null. `SubmitLeaderboard("daily", 1200)` sends `SOCIAL_EVENT_LEADERBOARD_DID_SUBMIT_FAIL` immediately, both before and after this work. A 33rd queued achievement while disconnected also takes the direct path and most likely fails at once, as every disconnected call does today.

The timing of results is the change a caller will notice, and the task says so. Events for requests made while disconnected now arrive later, at sign-in, sign-out or teardown, instead of at once. Everything else stays as it is. The connected path, the null-client path, `ShowOverlay`, the `percentage` argument being ignored and the event ordinals sent to the game are unchanged. The names SocialManager calls keep their signatures. The comment in `UnlockAchievement` gains a sentence about waiting for sign-in. The comment on `mConnectOnStart` stays true as written.

The only new imports are `java.util.ArrayList` and `java.util.List`, and I use explicit type arguments in the constructors to match older Android language levels. A test with a stub client should check several things. Calls made while disconnected send no event until `onConnected`, then one result each, in call order. `signOut` and `Destroy` send one failure per queued entry and leave nothing behind for a later connection. The null-client path still fails immediately. Once a list holds 32 entries, further calls fall back to the direct path. An unlock sent from within a result event during the flush must not disturb the flush.

@@ -4,6 +4,9 @@
 
 import com.Lanberex.OEJavaLib.OEJavaEngine;
 import com.google.android.gms.games.GamesClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the Play Games client for SocialManager and reports each result to the game as a
@@ -17,6 +20,10 @@
 	 */
 	public static final int CLIENT_GAMES = 1;
 	private static final int REQUEST_OVERLAY = 9001;
+	/**
+	 * Most achievements, and separately most scores, held while the games client is not connected.
+	 */
+	private static final int MAX_PENDING = 32;
 
 	private final int			mRequestedClients;
 	private GamesClient			mGamesClient = null;
@@ -24,6 +31,11 @@
 	 * Set by a user sign-in and cleared by sign-out, so each start signs in again until then.
 	 */
 	private boolean				mConnectOnStart = false;
+	/**
+	 * Requests made while the games client is not connected, posted on the next sign-in.
+	 */
+	private final List<String>			mPendingAchievements = new ArrayList<String>();
+	private final List<PendingScore>	mPendingScores = new ArrayList<PendingScore>();
 
 	public GPGSHandler(int googlePlayAPIs)
 	{
@@ -65,6 +77,7 @@
 	public void Destroy()
 	{
 		OnActivityStop();
+		DiscardPending();
 		mGamesClient = null;
 	}
 
@@ -77,6 +90,8 @@
 		{
 			OEJavaEngine.MainOEActivity.SocialPlayerChanged(player.getDisplayName(), player.getPlayerId());
 		}
+
+		FlushPending();
 	}
 
 	public void beginUserInitiatedSignIn()
@@ -95,6 +110,7 @@
 	public void signOut()
 	{
 		mConnectOnStart = false;
+		DiscardPending();
 
 		if( isSignedIn() )
 		{
@@ -137,7 +153,37 @@
 
 	public void UnlockAchievement(String achievementID, float percentage)
 	{
-		// Play Games achievements here are all or nothing, so any call unlocks.
+		// Play Games achievements here are all or nothing, so any call unlocks. While the games
+		// client is not connected the unlock waits for the next sign-in.
+		if( ShouldDefer(mPendingAchievements.size()) )
+		{
+			mPendingAchievements.add(achievementID);
+			return;
+		}
+
+		PostAchievement(achievementID);
+	}
+
+	public void SubmitLeaderboard(String leaderboardID, long score)
+	{
+		if( ShouldDefer(mPendingScores.size()) )
+		{
+			mPendingScores.add(new PendingScore(leaderboardID, score));
+			return;
+		}
+
+		PostScore(leaderboardID, score);
+	}
+
+	private boolean ShouldDefer(int pendingCount)
+	{
+		// Without the games client nothing could ever post the request, and a full queue posts at
+		// once as before.
+		return mGamesClient != null && !mGamesClient.isConnected() && pendingCount < MAX_PENDING;
+	}
+
+	private void PostAchievement(String achievementID)
+	{
 		if( mGamesClient != null && mGamesClient.unlockAchievement(achievementID) )
 		{
 			SendEvent(SocialManager.SocialEventType.SOCIAL_EVENT_ACHIEVEMENT_DID_UNLOCK);
@@ -148,7 +194,7 @@
 		}
 	}
 
-	public void SubmitLeaderboard(String leaderboardID, long score)
+	private void PostScore(String leaderboardID, long score)
 	{
 		if( mGamesClient != null && mGamesClient.submitScore(leaderboardID, score) )
 		{
@@ -160,6 +206,53 @@
 		}
 	}
 
+	private void FlushPending()
+	{
+		// Copy first, so requests the game makes while handling these events do not disturb the loop.
+		List<String> achievements = new ArrayList<String>(mPendingAchievements);
+		List<PendingScore> scores = new ArrayList<PendingScore>(mPendingScores);
+		mPendingAchievements.clear();
+		mPendingScores.clear();
+
+		for( String achievementID : achievements )
+		{
+			PostAchievement(achievementID);
+		}
+		for( PendingScore pending : scores )
+		{
+			PostScore(pending.leaderboardID, pending.score);
+		}
+	}
+
+	private void DiscardPending()
+	{
+		int achievementCount = mPendingAchievements.size();
+		int scoreCount = mPendingScores.size();
+		mPendingAchievements.clear();
+		mPendingScores.clear();
+
+		for( int i = 0; i < achievementCount; ++i )
+		{
+			SendEvent(SocialManager.SocialEventType.SOCIAL_EVENT_ACHIEVEMENT_DID_UNLOCK_FAIL);
+		}
+		for( int i = 0; i < scoreCount; ++i )
+		{
+			SendEvent(SocialManager.SocialEventType.SOCIAL_EVENT_LEADERBOARD_DID_SUBMIT_FAIL);
+		}
+	}
+
+	private static final class PendingScore
+	{
+		final String	leaderboardID;
+		final long		score;
+
+		PendingScore(String leaderboardID, long score)
+		{
+			this.leaderboardID = leaderboardID;
+			this.score = score;
+		}
+	}
+
 	private void SendEvent(SocialManager.SocialEventType eventType)
 	{
 		if( OEJavaEngine.MainOEActivity != null )
